The constants for the TouchPal engine's special keys, tone keys, fuzzy pinyin masks, actions and statuses only describe their ranges in comments. The comments say the special keys run from 255 to 262, that a tone's index is its code minus 258, that masks combine with OR and bit 64 is unused, and that statuses run from 0 to 4. Every caller has to redo this arithmetic by hand, and nothing rejects a stray mask bit or an out-of-range code. I want these checks and conversions to live next to the constants, so that callers share one correct version of them.

Today the class holds only `public static final int` values. Their meaning as groups is carried by Javadoc prose. The block before `TPKEY_DELETE` says the special keys are contiguous from 255 to 262 and that `TPKEY_MAX` is an inclusive bound. The block before `TPKEY_ZY_FIRST_TONE` says a tone's zero-based index is its code minus 258. The mohu block says masks are single bits combined with OR and tested with AND, and that bit 64 is not used. The status comment says codes run from 0 to 4. None of these facts can be used from code. A caller that wants to know whether 260 is a tone key must compare against 258 and 262 itself, and must subtract 258 itself to get the index.

That is the gap I want to close. The job of this class is to define the engine's code spaces, so it is also the natural home for the questions about them. Is this a special key? Is this a tone key? Which tone is it? Which key is tone N? Is this mohu mask valid? Does it include pair X? Is this an action or a status code we know? When each caller answers these inline, the bounds get copied around. The class already shows how easy they are to get subtly wrong. `TPKEY_MAX` is inclusive, which the comment has to spell out, and `ACTION_SIP_MAX` shares its value with `ACTION_SIP_ONLY_JIANPIN_SPELLING`.

First I need the missing bounds as named values, so the helpers don't repeat literals. For keys I add `TPKEY_MIN`, defined as `TPKEY_DELETE`, so the special range reads `TPKEY_MIN` to `TPKEY_MAX` inclusive. I also add `TPKEY_ZY_TONE_COUNT`, computed as `TPKEY_ZY_SHORT_TONE - TPKEY_ZY_FIRST_TONE + 1`, which is 5. For actions I add `ACTION_SIP_MIN` equal to `ACTION_SIP_NONE`, and for statuses `TPSTATUS_MAX` equal to `TPSTATUS_ERROR`. For mohu I add `TPCPMOHU_ALL_PAIRS_MASK`, the OR of every pair mask. That is 1|2|4|8|16|32|128|256|512|1024|2048 = 4031, and it leaves bit 64 clear, as the comment promises. All of these are derived from existing constants rather than typed as literals. If a tone or pair is ever added, the derived values follow automatically, except the all-pairs OR, which lists its members explicitly.

Existing names and values stay exactly as they are. Nothing is renamed, and no current constant changes value, so anything reading `TPKEY_MAX`, `ACTION_SIP_MAX` or the map IDs gets the same numbers. The new members are purely additive.

The helpers go in a new section at the bottom of the class, with the same banner comments the file uses. `isSpecialKey` is a closed-range check against `TPKEY_MIN` and `TPKEY_MAX`, and `isZyToneKey` is the same against the first and short tone. `getZyToneIndex` returns `keyCode - TPKEY_ZY_FIRST_TONE` for a tone key and -1 otherwise. `getZyToneKey` is its inverse and returns -1 for an index outside 0 to `TPKEY_ZY_TONE_COUNT - 1`. I chose -1 as the sentinel over throwing because none of these codes are negative, and a constants holder has no error-handling style of its own to follow. The callers on key paths are probably happier checking a value than catching.

For masks, `isValidMohuMask` checks `(mask & ~TPCPMOHU_ALL_PAIRS_MASK) == 0`, which accepts 0 (no fuzzy pairs) and any OR of known pairs. It rejects bit 64, anything above 2048, and negative values, since those set the sign bit. `hasMohuPair` tests `(mask & pairMask) == pairMask` and also requires `pairMask != 0`. Without that guard a zero pair would be "contained" in every mask. Using equality rather than `!= 0` means that passing a combined mask asks "are all of these on", which is the less surprising reading.

`isSipAction` checks `ACTION_SIP_MIN` to `ACTION_SIP_MAX` inclusive, 100 to 105. Because `ACTION_SIP_ONLY_JIANPIN_SPELLING` is also 105, it falls inside that range. That is correct by value, and I say so in the method's comment rather than pretend the two can be told apart. `isValidStatus` checks `TPSTATUS_NONE` to `TPSTATUS_MAX`, 0 to 4.

Some comments need mending so they describe the new state. The special-key Javadoc now names `TPKEY_MIN` alongside `TPKEY_MAX`. The tone Javadoc points at the index conversion. The status comment mentions the upper bound. The action block gets its lower bound next to `ACTION_SIP_NONE`. The mohu comment about bit 64 stays true, so I extend it only to mention the combined mask.

Two worked examples. Key code 260: today a caller writes `260 >= 258 && 260 <= 262` and then `260 - 258` to get 2. With the change, `isZyToneKey(260)` is true, `getZyToneIndex(260)` is 2, and `getZyToneKey(2)` is 260. Key code 263 is one past `TPKEY_MAX`: `isSpecialKey(263)` is false and `getZyToneIndex(263)` is -1. For masks, 5 (C/CH plus Z/ZH) gives `isValidMohuMask(5)` true, `hasMohuPair(5, TPCPMOHU_PAIR_C_CH_MASK)` true and `hasMohuPair(5, TPCPMOHU_PAIR_S_SH_MASK)` false. A mask of 64 gives `isValidMohuMask(64)` false, where today nothing would notice it. Status 5 gives `isValidStatus(5)` false.

Tests should pin the inclusive edges: 255 and 262 are special keys, 254 and 263 are not. Tones 258 through 262 map to 0 through 4 and back, and -1 and 5 give -1. `TPCPMOHU_ALL_PAIRS_MASK` equals 4031 and is valid, 0 is valid, and 64, 4096 and -1 are not. `hasMohuPair` with a zero pair is false. 100 and 105 are actions but 99 and 106 are not, and 0 and 4 are statuses but -1 and 5 are not.

I leave the keyboard map IDs alone. Their literal-versus-`R` issue is real, but fixing it means knowing the generated resource names for the other maps, and this change is about the code spaces. The stroke wildcard, 57, sits outside the special range and stays unclassified, which matches how it is declared, apart from the key block.

@@ -14,15 +14,15 @@
     //==============================================================================
     public static final int TPKEY_SEPARATOR = 239;
     /**
-     * Special keys run from 255 to 262 with no gaps. TPKEY_MAX equals the last one, the short
-     * tone, so it is an inclusive upper bound.
+     * Special keys run from 255 to 262 with no gaps. TPKEY_MIN equals the first one, delete, and
+     * TPKEY_MAX equals the last one, the short tone, so both are inclusive bounds.
      */
     public static final int TPKEY_DELETE = 255;
     public static final int TPKEY_ENTER = 256;
     public static final int TPKEY_SPACE = 257;
     /**
      * The five tone keys are consecutive, so a tone's index from zero is its code minus 258; for
-     * example, the third tone is 260 - 258 = 2.
+     * example, the third tone is 260 - 258 = 2. getZyToneIndex and getZyToneKey convert both ways.
      */
     public static final int TPKEY_ZY_FIRST_TONE = 258;
     public static final int TPKEY_ZY_SECOND_TONE = 259;
@@ -30,6 +30,11 @@
     public static final int TPKEY_ZY_FOURTH_TONE = 261;
     public static final int TPKEY_ZY_SHORT_TONE = 262;
     public static final int TPKEY_MAX = 262;
+    public static final int TPKEY_MIN = TPKEY_DELETE;
+    /**
+     * Number of tone keys, from TPKEY_ZY_FIRST_TONE to TPKEY_ZY_SHORT_TONE inclusive.
+     */
+    public static final int TPKEY_ZY_TONE_COUNT = TPKEY_ZY_SHORT_TONE - TPKEY_ZY_FIRST_TONE + 1;
     //==============================================================================
     //                      TOUCHPAL SIP KEY CODE - END
     //==============================================================================
@@ -42,7 +47,8 @@
     public static final int TPCPMOHU_PAIR_C_CH_MASK = 1;
     /**
      * Each mask is a single bit, so pairs combine with OR and are tested with AND; for example,
-     * C/CH plus Z/ZH is 1 | 4 = 5. Bit 64 is not used by any pair here.
+     * C/CH plus Z/ZH is 1 | 4 = 5. Bit 64 is not used by any pair here, so it is also clear in
+     * TPCPMOHU_ALL_PAIRS_MASK, which holds every pair.
      */
     public static final int TPCPMOHU_PAIR_S_SH_MASK = 2;
     public static final int TPCPMOHU_PAIR_Z_ZH_MASK = 4;
@@ -54,6 +60,11 @@
     public static final int TPCPMOHU_PAIR_IN_ING_MASK = 512;
     public static final int TPCPMOHU_PAIR_IN_IAN_MASK = 1024;
     public static final int TPCPMOHU_PAIR_IN_UAN_MASK = 2048;
+    public static final int TPCPMOHU_ALL_PAIRS_MASK = TPCPMOHU_PAIR_C_CH_MASK
+            | TPCPMOHU_PAIR_S_SH_MASK | TPCPMOHU_PAIR_Z_ZH_MASK | TPCPMOHU_PAIR_F_H_MASK
+            | TPCPMOHU_PAIR_N_L_MASK | TPCPMOHU_PAIR_R_L_MASK | TPCPMOHU_PAIR_AN_ANG_MASK
+            | TPCPMOHU_PAIR_EN_ENG_MASK | TPCPMOHU_PAIR_IN_ING_MASK | TPCPMOHU_PAIR_IN_IAN_MASK
+            | TPCPMOHU_PAIR_IN_UAN_MASK;
     //==============================================================================
     //                      TOUCHPAL SIP MOHU MASK - END
     //==============================================================================
@@ -62,6 +73,7 @@
     //                          TOUCHPAL ACTION
     //==============================================================================
     public static final int ACTION_SIP_NONE = 100;
+    public static final int ACTION_SIP_MIN = ACTION_SIP_NONE;
     public static final int ACTION_SIP_UPDATE_STATUS = 101;
     public static final int ACTION_SIP_UPDATE_SPELLING = 102;
     public static final int ACTION_SIP_UPDATE_ZY_TONE_STATUS = 103;
@@ -77,13 +89,15 @@
     public static final int ACTION_SIP_ONLY_JIANPIN_SPELLING = 105;
     
     /**
-     * Status codes run from 0, meaning no status, to 4 for an error.
+     * Status codes run from 0, meaning no status, to 4 for an error; TPSTATUS_MAX is the
+     * inclusive upper bound.
      */
     public static final int TPSTATUS_NONE = 0;
     public static final int TPSTATUS_INVALID_INPUT = 1;
     public static final int TPSTATUS_NO_KEYS = 2;
     public static final int TPSTATUS_INVALID_RESULT = 3;
     public static final int TPSTATUS_ERROR = 4;
+    public static final int TPSTATUS_MAX = TPSTATUS_ERROR;
     
     //==============================================================================
     //                      TOUCHPAL KEYBOARD MAP
@@ -104,5 +118,73 @@
     //                      TOUCHPAL KEYBOARD MAP - END
     //==============================================================================
     
+    //==============================================================================
+    //                      TOUCHPAL CODE HELPERS
+    //==============================================================================
+    /**
+     * Returns true when keyCode is a special key, TPKEY_MIN to TPKEY_MAX inclusive.
+     */
+    public static boolean isSpecialKey(int keyCode)
+    {
+        return keyCode >= TPKEY_MIN && keyCode <= TPKEY_MAX;
+    }
+    
+    public static boolean isZyToneKey(int keyCode)
+    {
+        return keyCode >= TPKEY_ZY_FIRST_TONE && keyCode <= TPKEY_ZY_SHORT_TONE;
+    }
+    
+    /**
+     * Returns the tone index from zero for a tone key, or -1 for any other code.
+     */
+    public static int getZyToneIndex(int keyCode)
+    {
+        if (!isZyToneKey(keyCode))
+            return -1;
+        return keyCode - TPKEY_ZY_FIRST_TONE;
+    }
+    
+    /**
+     * Returns the tone key for an index from zero, or -1 if the index is out of range.
+     */
+    public static int getZyToneKey(int toneIndex)
+    {
+        if (toneIndex < 0 || toneIndex >= TPKEY_ZY_TONE_COUNT)
+            return -1;
+        return TPKEY_ZY_FIRST_TONE + toneIndex;
+    }
+    
+    /**
+     * Returns true when mask sets no bits outside the known pairs; 0 is valid.
+     */
+    public static boolean isValidMohuMask(int mask)
+    {
+        return (mask & ~TPCPMOHU_ALL_PAIRS_MASK) == 0;
+    }
+    
+    /**
+     * Returns true when every bit of pairMask is set in mask; a zero pairMask never matches.
+     */
+    public static boolean hasMohuPair(int mask, int pairMask)
+    {
+        return pairMask != 0 && (mask & pairMask) == pairMask;
+    }
+    
+    /**
+     * Returns true for ACTION_SIP_MIN to ACTION_SIP_MAX inclusive. This includes
+     * ACTION_SIP_ONLY_JIANPIN_SPELLING, which shares its value with ACTION_SIP_MAX.
+     */
+    public static boolean isSipAction(int action)
+    {
+        return action >= ACTION_SIP_MIN && action <= ACTION_SIP_MAX;
+    }
+    
+    public static boolean isValidStatus(int status)
+    {
+        return status >= TPSTATUS_NONE && status <= TPSTATUS_MAX;
+    }
+    //==============================================================================
+    //                      TOUCHPAL CODE HELPERS - END
+    //==============================================================================
 
 }
